A semantic highlighting can mark several parts of one node only by handing over a finished array of regions, and a second call throws away the first. A highlighting that finds its parts one at a time must do its own bookkeeping. Let it contribute explicit regions to the token singly, in any order, and have them come out ordered by offset. Existing highlightings must behave as before.

Today the only way to give the token explicit regions is setRegions, which simply stores the array it receives. Nothing accumulates: if a highlighting finds a part at offset 40 with length 2, passes it in, then finds another at offset 30 with length 5 and passes that in, getRegions returns only the region at 30. That suits the number highlighting, which already has a complete array from its node's getTokens, but it is awkward for anything that discovers its parts while walking a term. Such code has to keep a list, order it and convert it to an array before it can talk to the token.

I want an addRegion method next to setRegions that takes one region and keeps what is there. With the same two calls, the first leaves an array holding only the region at 40, and the second leaves the region at 30 followed by the one at 40. Changing setRegions to append would be the other route, but its callers rely on it replacing whatever was set, so it keeps its body. I also leave the field as an array and not a list, because getRegions hands out an array and the visitor reads it as one.

The important trap is ownership. Since the number highlighting passes in the array it gets from the node, writing into the stored array could alter the syntax tree's own data. So when explicit regions are already there, addRegion works on a copy that is one longer, made with Arrays.copyOf, and only then stores the copy. That needs the java.util.Arrays import. Copying on each call is quadratic in principle, but a node probably has only a handful of parts to mark, so I prefer that to a second representation of the same state.

For ordering, I shift later regions up from the end until I meet one that starts no later than the new one. A region with an equal offset therefore goes after those already present, which keeps insertion order for ties. Offset order matters because whatever turns regions into positions probably works best from start to end of the document. If setRegions was given an unordered array, addRegion does not sort it, and the comment says the order holds only when the regions already had it. Overlapping regions are kept as they are; merging them would be guessing at what the highlighting means. An empty array followed by one addition gives one region, and a null region is a programming error, so I assert against it.

The explicit regions still stand in for the single one from getRegion, so the first addition does not pull that one in; the comment should say so, and getRegions should state that null means there are none. A test should pin down the two-region example in both orders, the tie, and above all that an array given to setRegions is unchanged after a later addRegion.

@@ -1,5 +1,6 @@
 package se.melnenex.sicstus.editor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,11 +120,37 @@
         return iRegion;
     }
 
-    /** Explicit regions to highlight instead of {@link #getRegion()}. */
+    /**
+     * Explicit regions to highlight instead of {@link #getRegion()}. Replaces any explicit regions
+     * already there.
+     */
     public void setRegions(IRegion[] regions) {
         iRegions = regions;
     }
 
+    /**
+     * Adds one explicit region to those already there. Like {@link #setRegions(IRegion[])}, this
+     * makes the explicit regions stand in for {@link #getRegion()}, which is not itself included.
+     * Regions that are in offset order stay so; a region goes after those with the same offset.
+     */
+    public void addRegion(IRegion region) {
+        assert region != null;
+        if (iRegions == null) {
+            iRegions = new IRegion[] { region };
+            return;
+        }
+        /* Always a new array, the present one may belong to a CST node */
+        final IRegion[] regions = Arrays.copyOf(iRegions, iRegions.length + 1);
+        int index = iRegions.length;
+        while (index > 0 && regions[index - 1].getOffset() > region.getOffset()) {
+            regions[index] = regions[index - 1];
+            index--;
+        }
+        regions[index] = region;
+        iRegions = regions;
+    }
+
+    /** The explicit regions, or null when there are none. */
     public IRegion[] getRegions() {
         return iRegions;
     }
